Let an intent choose which bottom tab MainActivity opens. Today the tab can only be switched by a SwitchBottomNavEvent sent inside the running app, so a shortcut or notification that starts the activity cannot land the user on, say, the video tab. Callers should be able to pass an integer extra named start_tab, with positions 0 to 3 in bar order, on a fresh start and when the intent reaches an activity that is already running. A missing or unknown position must change nothing, and a recreated activity must not jump back to the requested tab.

The only tab selection by position here sits in the SwitchBottomNavEvent observer. It turns it.position into a navigation id, where 0 is navigation_homepage, 1 is navigation_exam, 2 is navigation_video and 3 is navigation_me, and assigns that id to binding.navMain.selectedItemId. This needs code that already runs in the process and posts the event. The companion object offers NEED_LOGIN as an intent key but nothing for a tab, so whoever builds an Intent for MainActivity has no way to state a destination.

I want the position numbers in the intent to mean the same as in the event, because two numbering schemes for one bar would invite mistakes. The when expression therefore moves into a function, tabNavId, which both the observer and the intent handling call. The observer keeps its result for every position: 2 still gives navigation_video, and 7 still gives -1, which is still assigned to selectedItemId. I leave that assignment alone, since the request is not about events with odd positions.

The new key is a public constant, START_TAB, next to NEED_LOGIN, with the value start_tab. An integer position is a better contract than a resource id, because resource ids can change between builds, while a shortcut or pending intent may outlive the build that created it. I considered having the caller post a sticky SwitchBottomNavEvent before starting the activity, but an intent fired from outside the process cannot do that, and a sticky event could also be replayed to an activity that never asked for it.

The reading goes into openRequestedTab. It calls getIntExtra with a default of NO_TAB, which is -1, and passes the result through tabNavId. Only a real tab id reaches selectedItemId. For an intent with start_tab set to 2, the present lines read nothing and the activity opens on its usual tab; with the new lines the position maps to navigation_video and that tab is selected. For an intent with start_tab set to 7, or with no such extra, the id is NO_TAB and the function leaves the bar untouched.

On a fresh start the call belongs in init, after the bar has been set up and before the Sp.firstLaunch check. The order matters. The first-launch branch probably navigates to the login screens, and selecting a tab after that would navigate away from login. With the tab chosen first, login should open above the requested tab. Calling it from onCreate after super.onCreate would probably be too late for that, because init is most likely invoked by the base class during super.onCreate.

Recreation needs care, because the activity gets its launch intent again after a rotation or after the process has been killed in the background. Without a guard, a user who started on the video tab and then moved to the exam tab would be thrown back to video on the next rotation. So onCreate removes START_TAB from the intent when savedInstanceState is not null, and it does so before super.onCreate, so that init already sees the cleaned intent. Removing the extra right after using it would cover a rotation, but probably not process death, where the system hands back its own copy of the intent.

The second entry point is onNewIntent. When the caller uses FLAG_ACTIVITY_SINGLE_TOP, or the launch mode leads to the same result, the running instance receives the intent there and init does not run again. The override calls super first and then openRequestedTab with the new intent. I do not call setIntent, because nothing here needs the new intent to become the activity's own, and other code may read the original one. An intent without the extra, such as a plain return to the app, leaves the current screen as it is.

Existing callers are not affected. SplashActivity builds a plain Intent for MainActivity, and the start-up test reads NEED_LOGIN from its intent; that constant keeps its name and value. One thing still has to be checked on a device: selecting a tab from a deep screen goes through the same selectedItemId assignment as the event, so it should behave the same, but this depends on how the bar is bound to the nav controller.

A test should start the activity with start_tab set to 2 and expect navigation_video as the selected item, then start it without the extra and expect the same tab as today. Values just outside the range, -1 and 4, should behave like a missing extra. So should a value of the wrong type, such as the string "2", because getIntExtra then returns its default.

Two further cases protect the less obvious parts. One delivers an intent with start_tab set to 3 to a running activity and expects navigation_me. The other starts with 2, switches to position 1 through a SwitchBottomNavEvent, recreates the activity from its saved state and expects navigation_exam to remain selected. That last test fails if the cleanup in onCreate is dropped or moved below super.onCreate, assuming init does run inside that call.

@@ -44,11 +44,25 @@
 
     companion object {
         const val NEED_LOGIN = "need_login"
+
+        /**
+         * Optional Int extra naming the bottom tab to open, 0 to 3 in bar order. The activity keeps
+         * its current tab when the extra is missing or holds any other value.
+         */
+        const val START_TAB = "start_tab"
+
+        // Used both for "no position given" and for "no destination at this position".
+        private const val NO_TAB = -1
     }
 
     private val viewModel: MainViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launch intent again. The requested tab was opened the first
+        // time, so it is dropped before init can read it and the user stays where they were.
+        if (savedInstanceState != null) {
+            intent.removeExtra(START_TAB)
+        }
         super.onCreate(savedInstanceState)
         // On a tab destination, two back presses within 2000 ms send the app to the home screen
         // instead of finishing it. Example: a press at t=0 arms the timer and shows a toast, a
@@ -89,15 +103,7 @@
         }
         // 切换主 Tab
         FlowBus.observe<SwitchBottomNavEvent>(this@MainActivity, Lifecycle.State.CREATED) {
-            // Positions 0 to 3 follow the bar order. Any other position maps to -1.
-            val navId = when (it.position) {
-                0 -> R.id.navigation_homepage
-                1 -> R.id.navigation_exam
-                2 -> R.id.navigation_video
-                3 -> R.id.navigation_me
-                else -> -1
-            }
-            binding.navMain.selectedItemId = navId
+            binding.navMain.selectedItemId = tabNavId(it.position)
         }
 
         // 登录状态变化，同步私有数据
@@ -166,6 +172,9 @@
         // A null tint list keeps the tab icons in their own drawable colors.
         binding.navMain.itemIconTintList = null
 
+        // The requested tab is selected before the first-launch check, so that login opens above it.
+        openRequestedTab(intent)
+
         //只有第一次需要登录
         if (Sp.firstLaunch) {
             // The flag is cleared before navigating, so backing out of login never brings it back
@@ -179,6 +188,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running activity, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. init does not run again then, so the tab is handled here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by START_TAB. An intent without a valid tab leaves the current screen
+     * as it is.
+     */
+    private fun openRequestedTab(launchIntent: Intent) {
+        val navId = tabNavId(launchIntent.getIntExtra(START_TAB, NO_TAB))
+        if (navId != NO_TAB) {
+            binding.navMain.selectedItemId = navId
+        }
+    }
+
+    /**
+     * Positions 0 to 3 follow the bar order. Any other position maps to NO_TAB.
+     */
+    private fun tabNavId(position: Int): Int = when (position) {
+        0 -> R.id.navigation_homepage
+        1 -> R.id.navigation_exam
+        2 -> R.id.navigation_video
+        3 -> R.id.navigation_me
+        else -> NO_TAB
     }
 
     private fun invalidToken() {
